The life-style landing page only fills in the header title and its landing link from the loaded result. Until that result arrives the page sets no title of its own, and if the result has an empty title the header is set to that empty text. A host that already knows what it is opening should be able to give the page a title and link. These should show as soon as the page is on screen, and again if the loaded title is empty. A non-empty loaded title always wins, together with its own link. Hosts that supply nothing must see no difference.

The header on this page has a single source. setTitleHeader finds the LpHeader through the activity, then passes mResultData.getHeaderTitle() to setPageTitle and mResultData.getHeaderLink() to setHeaderTitleClickLandingUrl. Nothing else in the code I am changing writes a title. Before a result exists, the page has nothing to say to the header, and whatever the header held earlier probably stays there. When a result arrives with an empty title, that empty string goes straight through to setPageTitle.

The host has no way to help, because the constructor takes only a Context. LifeStyleLPFragment builds the page with new LifeStyleLP(getContext()), and that call has to keep compiling and behaving as it does now. So I want something optional that a host calls on the finished view, and a page on which it is never called must follow exactly the present path.

A second constructor taking the title is the obvious alternative, but I do not like it here. The base constructor probably calls createView, and anything this class stores after super(context) would come too late for work done in there. A setter is honest about that order: the values are stored after construction and are used when the view is attached or when data comes in. The new fields get no initialisers, so if the base class does reach setTitleHeader during construction, they are simply null and the loaded values are used.

The other choice is how to combine the two sources. Filling each value separately looks natural, but it can join a loaded title to the host's link. If the result says "Kitchen" with no link, that probably means the title leads nowhere, and attaching the host's link would send a tap to an unrelated page. I therefore treat title and link as a pair, and the title alone decides which pair is used. The host's pair applies only when its title is non-empty and there is either no result or a result with an empty title.

Take a host that supplies "Living" with link L. Under the present lines it cannot do so at all, and a result with title "" and link M leads to setPageTitle("") and a landing link of M. With the new lines, attaching the view before any result sets "Living" and L, and that same result leaves "Living" and L in place. M is dropped in that case, which is the price of keeping the pair together. If the result instead has title "Kitchen" and link M, the header gets "Kitchen" and M, just as it does now.

With no host title, the condition is false whatever the result holds, so an empty loaded title is still passed on as the empty string and a null one as null. I deliberately avoid replacing an empty loaded value with an unset field, since that would quietly turn "" into null for existing hosts. A null mResultData in setTitleHeader without a host title also still fails as it does today. Both new entry points check for a non-empty host title first, so they never reach that branch without a result.

Timing needs some care. The header belongs to the activity, and a page that has been built but not attached has no business writing to it. The setter therefore only stores the values when getWindowToken() is null, and onAttachedToWindow shows them later. If the view is already attached, the setter applies them at once. Because the choice is worked out from current state each time, attaching again after a load shows the loaded title instead of going back to the host's. Passing an empty title withdraws the host's pair for later updates but does not wipe what the header already shows; the comment on the setter should say so.

Moving the header lookup into the shared method has one side effect on the notes in the file. getFixItemPosition reads mLpHeader directly, and its comment names setTitleHeader or getHeaderVisibility as what must run first. Showing the host's title now also fills that field, so I reword the comment. The description at the top of the file, which names mResultData as the only source, needs the same correction. I leave the return expression in getFixItemPosition alone.

A test should pin down the pairing and the precedence with a header double: host pair on attach without a result, host pair kept for an empty loaded title, loaded pair for "Kitchen" even when its link is empty, and the untouched "" case when no host title is given. One more case should call the setter before attachment and check that the header receives nothing until the view is attached. What still has to be checked is that the activity can already supply the header when the view attaches; it probably can, since the lookup is the same one that setTitleHeader relies on.

@@ -2,11 +2,13 @@
  * Shows the life-style list as a landing page under the activity's LP header. It takes the
  * floating filter controller and the header from the hosting BaseActivity. It sets the header
  * title and landing link from mResultData and reports the header's height and visibility to the
- * base view. The header is looked up lazily and cached in mLpHeader.
+ * base view. A host may supply a title and link that are shown while mResultData has no title.
+ * The header is looked up lazily and cached in mLpHeader.
  */
 package com.ebay.kr.g9.body.lp.premiumLP;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ebay.kr.g9.R;
@@ -22,8 +24,26 @@
 
     private LpHeader mLpHeader;
 
+    // Supplied by the host; both stay null when it supplies nothing.
+    private String mInitialTitle;
+    private String mInitialLink;
+
     public LifeStyleLP(Context context){
         super(context);
+    }
+
+    /**
+     * 데이터를 받기 전이나 받은 제목이 비어 있을 때 LP 헤더에 보여줄 제목과 링크를 지정한다.
+     * @param title 헤더 제목. 비어 있으면 지정을 해제하며, 이미 표시된 제목은 지우지 않는다.
+     * @param landingUrl 제목 클릭 시 이동할 링크
+     */
+    public void setInitialLpTitle(String title, String landingUrl) {
+        mInitialTitle = title;
+        mInitialLink = landingUrl;
+        // Before the view is attached the values are only kept; onAttachedToWindow shows them.
+        if (getWindowToken() != null && !TextUtils.isEmpty(mInitialTitle)) {
+            applyLpHeaderTitle();
+        }
     }
 
     @Override
@@ -46,11 +66,24 @@
 
     @Override
     protected void setTitleHeader(LifeStyleData data) {
-        // The header is looked up once and reused. The title and link come from mResultData, not
-        // from the data argument.
+        // The loaded title and link are read from mResultData, not from the data argument.
+        applyLpHeaderTitle();
+    }
+
+    private void applyLpHeaderTitle() {
+        // The header is looked up once and reused.
         if (mLpHeader == null) mLpHeader = (LpHeader) ((BaseActivity)getContext()).getInstance(HeaderLayout.class);
-        mLpHeader.setPageTitle(mResultData.getHeaderTitle());
-        mLpHeader.setHeaderTitleClickLandingUrl(mResultData.getHeaderLink());
+        // The title and link always come from the same source, so a loaded title never gets the
+        // host's link.
+        boolean useInitial = !TextUtils.isEmpty(mInitialTitle)
+                && (mResultData == null || TextUtils.isEmpty(mResultData.getHeaderTitle()));
+        if (useInitial) {
+            mLpHeader.setPageTitle(mInitialTitle);
+            mLpHeader.setHeaderTitleClickLandingUrl(mInitialLink);
+        } else {
+            mLpHeader.setPageTitle(mResultData.getHeaderTitle());
+            mLpHeader.setHeaderTitleClickLandingUrl(mResultData.getHeaderLink());
+        }
     }
 
     @Override
@@ -68,6 +101,7 @@
     protected void onAttachedToWindow() {
         setSearchDetailLayer();
         super.onAttachedToWindow();
+        if (!TextUtils.isEmpty(mInitialTitle)) applyLpHeaderTitle();
     }
 
     /**
@@ -75,8 +109,8 @@
      */
     @Override
     public int getFixItemPosition() {
-        // This uses mLpHeader without the lazy lookup, so setTitleHeader or getHeaderVisibility
-        // must have run first.
+        // This uses mLpHeader without the lazy lookup, so a title must have been applied to the
+        // header or getHeaderVisibility must have run first.
         return mLpHeader.getVisibility() == View.VISIBLE ? 1 : 0;
     }
 }
